Each call to search starts a new subscription, but nothing stops the earlier ones. If a user runs two searches in quick succession and the first response arrives after the second, the view model publishes the older results over the newer ones. It also publishes the older error state and posts loading false while the newer query is still running.

Only the most recent search should ever reach searchResults, uiEvents, loading or the needsRefresh flag. Starting a new search should cancel the one still in flight, so the screen always shows the outcome of the query the user asked for last.

Today search builds SearchParams, takes the use case's Single, moves it to the main thread and subscribes. doOnSubscribe posts loading true. doOnEvent sets progress false. The success consumer maps the SearchItem into searchResults through showResult, which also clears needsRefresh, and then posts loading false. The error consumer turns the throwable into a FailureState or an ErrorState on uiEvents and posts loading false. The resulting Disposable only goes to addDisposable, so it is released when the view model is cleared. Nothing ties one search to the next.

That is the weakness. The fragments call search with each new query: the product screen passes the text with an empty type, and the code screen passes "code". Nothing guarantees that responses come back in the order the requests went out. Take search("ibu") followed by search("ibuprofeno"). Suppose the "ibu" response is slower. The "ibuprofeno" results land in searchResults first and loading is posted false. Then the stale "ibu" response arrives and overwrites searchResults with the pair built from the shorter query, and posts loading false a second time. The user sees results that do not match the text on screen, and nothing corrects it until they search again.

Failures behave the same way. If the first request fails late with a NoConnectionException, uiEvents gets a FailureState after the second request has already succeeded. An error screen then covers perfectly good results. Loading is also wrong in the other order. If the newer request finishes first and the older one is still running, nothing is wrong yet. But if the older one finishes first, its loading false is posted while the newer request is still outstanding, so the spinner disappears too early.

I want two things. The first is to stop the work of a superseded search. A new Disposable field holds the subscription of the most recent search. At the top of search, after the parameter checks, that subscription is disposed if it is still live. The new subscription is stored there just before it goes to addDisposable. Disposing on the main thread before resubscribing cancels the upstream call and, in the usual case, any delivery already queued for the main thread.

The second is to make the callbacks themselves refuse to act for an old search. Disposal alone is probably enough with the observeOnMainThread wrapper. Still, that depends on how the wrapper schedules its delivery, and I would rather not rest correctness on a detail in another module. So every call to search also takes a new number from an int counter, captured as a final local. doOnEvent, the success consumer and the error consumer each check it through a small private helper that compares it with the latest number, and return early if it is stale. The check is cheap. It keeps the view model correct even if a delivery slips past disposal or a future wrapper ignores it.

I considered filtering on the query text instead, using the otherwise unused searchText LiveData. I rejected it. Two searches with the same text and different types, or the same text repeated, would be indistinguishable. A counter identifies a request, not its content. I also considered switching to a subject with switchMap. That would change how search is driven and what the use case is called with, which is a much larger move than this file needs. Disposing the previous subscription gives the same "latest wins" behaviour with the existing Single.

Edge cases. The first search finds no previous subscription, so the null check skips disposal and the counter goes from 0 to 1. When the previous search has already finished, its Disposable reports itself disposed, and dispose is not called again. When a superseded search is cut off, its loading false is never posted. The new search's doOnSubscribe has already posted true, and its own completion posts false, so loading ends where it should. progress is only set false by the current search, which matches the updated comment on doOnEvent. A superseded success no longer reaches showResult, so it cannot clear needsRefresh. I am updating the comment there to say the flag clears only for a successful search that is still current. Failed and superseded searches both leave it unchanged.

If the use case ever emitted synchronously, the callbacks would run before currentSearch is assigned. That does no harm. The counter is already bumped, so the callbacks count as current, and the later assignment stores an already-disposed subscription that the next search simply skips.

Callers keep the same signatures and observe the same LiveData. search$default still forwards to search unchanged. The only difference they see is the one the task asks for: a search that has been replaced publishes nothing. The class header comment gains a sentence saying so.

Compare the two versions on the earlier example. Under the present code, search("ibu") then search("ibuprofeno") with the first response arriving last ends with searchResults holding the "ibu" mapping and loading posted false twice. Under the new code, the second call disposes the "ibu" subscription and moves the counter from 1 to 2. If an "ibu" callback still fires, its captured 1 does not equal 2 and it returns immediately. searchResults keeps the "ibuprofeno" pair and loading is posted false once. In a second case the first request fails late with a NoConnectionException after the second succeeds. Today that yields a FailureState on uiEvents over valid results. Afterwards the error consumer returns before touching uiEvents or loading.

A test should drive the use case with two subjects and emit on the first only after the second. It should assert that searchResults holds the second mapping and that uiEvents got nothing. It should also check that the first subject lost its observer when the second search began. A separate case should confirm that a single search still sets results, clears needsRefresh and toggles loading as before.

@@ -4,7 +4,9 @@
  * uiEvents, toggling loading around the call. A successful result also clears the needsRefresh
  * flag, which is read and written through a BooleanPreference over the injected SharedPreferences
  * rather than held in a field. Callers observe getSearchResults, getUiEvents and getLoading after
- * calling search or its default-argument form.
+ * calling search or its default-argument form. Only the most recent search publishes anything:
+ * starting a new one cancels the one still in flight, and any late outcome of a superseded search
+ * is dropped.
  */
 package com.lanrevo.wearenutrition.vademecumv2.search.viewmodel;
 
@@ -54,6 +56,16 @@
     private MutableLiveData<String> searchText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private final BooleanPreference needsRefreshPreference;
+    /**
+     * Subscription of the most recent search, disposed when a newer search starts so that an
+     * earlier, slower response cannot replace the results of the query requested last.
+     */
+    private Disposable currentSearch;
+    /**
+     * Incremented for every search; callbacks compare their own number against it and drop
+     * anything that belongs to a search that has since been superseded.
+     */
+    private int latestSearchId;
 
     public final LiveData<Boolean> getLoading() {
         return this.loading;
@@ -84,6 +96,12 @@
     public final void search(String searchText, String type) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(type, "type");
+        // A newer query supersedes whatever is still in flight: cancel it and remember which
+        // search is current so that late callbacks from the old one are ignored.
+        if (this.currentSearch != null && !this.currentSearch.isDisposed()) {
+            this.currentSearch.dispose();
+        }
+        final int searchId = ++this.latestSearchId;
         // doOnSubscribe posts loading true as soon as subscribe below runs, so loading is already
         // true before any result arrives.
         Disposable disposable = RxSchedulersKt.observeOnMainThread(this.getSearchUseCase.search(new SearchParams(searchText, type))).doOnSubscribe(new Consumer<Disposable>() {
@@ -95,12 +113,21 @@
             @Override
             public void accept(SearchItemList result, Throwable throwable) {
                 // doOnEvent fires on both success and error, before the matching subscribe
-                // callback, so progress is false by the time results or errors are published.
+                // callback, so progress is false by the time results or errors of the current
+                // search are published; a superseded search leaves it alone.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 progress.setValue(false);
             }
         }).subscribe(new Consumer<SearchItemList>() {
             @Override
             public void accept(SearchItemList result) {
+                // A result for a superseded search would overwrite newer results, so it is
+                // dropped without touching searchResults or loading.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // Only the search item inside the returned list is used; it is mapped and
                 // published, then loading is posted false.
                 SearchItem item = result.getSearch();
@@ -110,6 +137,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // An error from a superseded search must not cover the newer search's outcome
+                // or reset loading while that search is still running.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // A NoConnectionException becomes a FailureState and any other error an
                 // ErrorState, so observers can tell the two apart; loading is reset either way.
                 if (throwable instanceof NoConnectionException) {
@@ -121,6 +153,7 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "getSearchUseCase.execute\u2026      }\n                )");
+        this.currentSearch = disposable;
         // Registers the subscription with BaseViewModel's disposable handling.
         addDisposable(disposable);
     }
@@ -130,8 +163,13 @@
         // observeOnMainThread wrapper applied in search; the pair's second value is always true
         // here.
         searchResults.setValue(new Pair(SearchRequestMapper.INSTANCE.map(response), true));
-        // Runs only after a successful search, so a failed search leaves needsRefresh unchanged.
+        // Runs only after a successful search that is still current, so a failed or superseded
+        // search leaves needsRefresh unchanged.
         setNeedsRefresh(false);
+    }
+
+    private final boolean isCurrentSearch(int searchId) {
+        return searchId == this.latestSearchId;
     }
 
     public final LiveData<Pair<SearchUI, Boolean>> getSearchResults() {
